When the mosaic cannot be built, the failures give no useful clue. If the requested size reaches past the mask bitmap, the platform complains about a pixel coordinate deep inside the grid walk. A non-positive size fails inside bitmap creation. An empty colour list fails inside the random number generator. A wrong or null entry in the list surfaces as a cast or unboxing error. Each failure should instead be an IllegalArgumentException that says which argument is wrong and by how much. Inputs that work today must keep producing the same mosaic.

applyMosaic walks a grid of 15-pixel cells. It reads the mask at each cell corner, fills masked cells with a random entry of colors, and paints neighbouring cells with block averages of the source. Nearly all of its failure modes come from deeper calls. None of them says what the caller did wrong, so anyone debugging a bad call has to reverse-engineer the grid arithmetic from a stack trace.

The most confusing case is the size check against the mask. The method never compares width and height with maskBm. It reads maskBm.getPixel(x0, y0) at every multiple of cellSize below width and height. When one of those corners lies outside the mask, the platform throws, probably with a message like "x must be < bitmap.width()". That message names neither the requested size nor the mask size.

I can't simply require width <= maskBm.getWidth(). That would reject calls that work today. For a 50-pixel-wide mask and width 55, the corners visited are 0, 15, 30 and 45. The neighbour loop also stays on multiples of 15 below width, so nothing past 45 is ever read and the call succeeds. The exact condition is that the last corner, ((width - 1) / cellSize) * cellSize, lies inside the mask, and the same holds for height. The outer loop visits that corner unconditionally for every combination, so today's code throws exactly when this check fails. Checking it up front changes only the message, not which inputs fail.

Two examples make this concrete. With a 60 by 60 mask and width 61, lastX is (60 / 15) * 15 = 60. Today getPixel(60, 0) throws. With the check, the failure becomes an IllegalArgumentException saying that size 61x60 needs mask pixels up to (60, 45) but the mask is only 60x60. With the same mask and width 60, lastX is (59 / 15) * 15 = 45, the check passes and the output is unchanged. The test's call with 60 by 60 lands in that case, and so does MosaicTask, which passes the mask's own dimensions.

A non-positive width or height fails today inside Bitmap.createBitmap, also as an IllegalArgumentException. I test it first, before the mask check. Otherwise (width - 1) / cellSize would round towards zero for width 0, the mask check would pass, and the failure would be left to bitmap creation. The type stays the same and the message now echoes the size given. For this I move the cellSize declaration above the checks. Its value and every later use stay as they are.

The colour pick is the second group of failures. The existing comment admits that an empty list makes nextInt throw. That message, something about the bound having to be positive, says nothing about colours. A non-Integer entry throws ClassCastException from the cast, and a null entry throws NullPointerException during unboxing. I move the pick into a small private helper. It checks for an empty list, draws the index, and checks that the entry is an Integer. It throws IllegalArgumentException naming the cell, or the index and the entry's class or null.

I keep this check lazy, at the point of the pick, rather than validating colors at the top of applyMosaic. Today a mask whose grid corners are all exactly 0 never touches colors, so an empty list returns a blank output without complaint. An eager check would turn that into a failure. The helper consumes one nextInt(colors.size()) per masked cell, exactly as the inline expression does, so the random sequence and the painted colours don't change.

That type change is visible to callers. A non-Integer or null entry now raises IllegalArgumentException instead of ClassCastException or NullPointerException. An empty list already raised IllegalArgumentException and still does. I'll state this in the method's documentation and in the header comment, because it is the one difference a catch block could notice. A null colors list still fails with NullPointerException, on isEmpty instead of size. I leave the handling of null arguments alone on purpose, since this work is about wrong values, not missing ones.

averageColor has a latent division by zero. When every pixel of the square lies outside the bitmap, count stays 0 and r /= count throws ArithmeticException. The javadoc says applyMosaic always passes a corner inside srcBm, and the bounds check before the call ensures that, so this cannot happen through the public method. Still, a bare "/ by zero" is a poor signal if the helper is ever reused. I add an explicit count check that names the square's size, corner and the bitmap's dimensions, and I update the javadoc to match.

I considered a single up-front validation block in applyMosaic that checks colors as well. Besides the eager-check problem above, it would have to walk the entire list to find bad entries. Today only the picked ones matter: a list with one bad entry among good ones fails only if that entry is drawn. Keeping the check at the pick keeps that behaviour unchanged.

Ordering shifts slightly in one corner case. Suppose the size overruns the mask and the list is also empty, and the very first corner is masked. Today the empty-list failure fires first at (0, 0). Now the size failure fires first, because it is checked before the loop. Both are IllegalArgumentException, and reporting the structural problem first seems right.

Tests should pin down four things. A 50 by 50 mask with width 55 still succeeds. A 60 by 60 mask with width 61 fails with IllegalArgumentException whose message contains "60x60". Width 0 fails with IllegalArgumentException. A masked cell with an empty list, and a list holding a String, each fail with IllegalArgumentException naming the cell or the index. A fully transparent mask with an empty list must still return a transparent bitmap of the requested size.

@@ -3,7 +3,9 @@
  * bitmap. A cell whose top-left mask pixel is not 0 is filled with a random colour from the list.
  * Then the cells on a 5 by 5 grid around it are painted with the average colour of the matching 15
  * by 15 block of the source, except where the mask pixel equals maskStrokeColor. Pixels that
- * nothing paints stay transparent in the output.
+ * nothing paints stay transparent in the output. A size that is not positive or whose grid reaches
+ * past the mask, an empty colour list, or a picked entry that is not an Integer colour fails with an
+ * IllegalArgumentException that names the offending value.
  */
 package prisavex.nudebooth.effect;
 
@@ -22,7 +24,8 @@
 	 * Averages red, green and blue over the w by w square at (x0, y0), skipping pixels outside the
 	 * bitmap, and returns the result opaque, with alpha ignored. Example: a square with only its
 	 * first 5 columns inside the bitmap averages 5 × 15 = 75 pixels. The caller passes a corner
-	 * inside srcBm, so count is at least 1.
+	 * inside srcBm, so count is at least 1; a square wholly outside the bitmap throws an
+	 * IllegalArgumentException naming the square instead of dividing by zero.
 	 */
 	private static int averageColor(Bitmap bm, int x0, int y0, int w) {
 		long r = 0;
@@ -44,6 +47,10 @@
 				count++;
 			}
 		}
+		if (count == 0) {
+			throw new IllegalArgumentException("Square of size " + w + " at (" + x0 + ", " + y0
+					+ ") lies outside the " + bm.getWidth() + "x" + bm.getHeight() + " bitmap");
+		}
 		r /= count;
 		g /= count;
 		b /= count;
@@ -55,10 +62,50 @@
 		return (int) (0xFF000000 | r | g | b);
 	}
 
+	/**
+	 * Picks a random entry of colors for the masked cell at (x0, y0), drawing one index exactly
+	 * as before. Fails with a message naming the cell when colors is empty, or naming the index
+	 * and what it holds when the entry is not an Integer.
+	 */
+	private static int pickColor(ArrayList colors, Random randomGenerator, int x0, int y0) {
+		if (colors.isEmpty()) {
+			throw new IllegalArgumentException("No colors to fill the masked cell at (" + x0
+					+ ", " + y0 + ")");
+		}
+		int index = randomGenerator.nextInt(colors.size());
+		Object color = colors.get(index);
+		if (!(color instanceof Integer)) {
+			throw new IllegalArgumentException("colors[" + index
+					+ "] must be an Integer color, got "
+					+ (color == null ? "null" : color.getClass().getName()));
+		}
+		return (Integer) color;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when width or height is not positive, when the grid would
+	 * read the mask past its edge, or when a masked cell finds colors empty or picks an entry that
+	 * is not an Integer.
+	 */
 	public static Bitmap applyMosaic(Bitmap maskBm, Bitmap srcBm, int width, int height,
 			int maskStrokeColor, ArrayList colors) {
 		
 		
+		int cellSize = 15;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Mosaic size must be positive, got " + width + "x"
+					+ height);
+		}
+		// The grid reads the mask at every multiple of cellSize below width and height, so the last
+		// such corner has to lie inside the mask bitmap.
+		int lastX = ((width - 1) / cellSize) * cellSize;
+		int lastY = ((height - 1) / cellSize) * cellSize;
+		if (lastX >= maskBm.getWidth() || lastY >= maskBm.getHeight()) {
+			throw new IllegalArgumentException("Mosaic size " + width + "x" + height
+					+ " needs mask pixels up to (" + lastX + ", " + lastY + ") but the mask is only "
+					+ maskBm.getWidth() + "x" + maskBm.getHeight());
+		}
+
 		Bitmap output = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(output);
 		
@@ -66,7 +113,6 @@
 		Random randomGenerator = new Random();
 		Paint paint = new Paint();
 
-		int cellSize = 15;
 		for (int x0 = 0; x0 < width; x0 += cellSize) {
 			for (int y0 = 0; y0 < height; y0 += cellSize) {
 				// Only the top-left pixel of each cell is tested. An exact 0, transparent black,
@@ -78,9 +124,9 @@
 				// fill the masked cell with a random picked color
 
 				Paint colorPaint = new Paint();
-				// colors must hold Integer colors and must not be empty, or nextInt
-				// throws.
-				colorPaint.setColor((Integer) colors.get(randomGenerator.nextInt(colors.size())));
+				// pickColor rejects an empty list or a non-Integer entry with a message naming
+				// this cell or the picked index.
+				colorPaint.setColor(pickColor(colors, randomGenerator, x0, y0));
 				c.drawRect(new Rect(x0, y0, x0 + cellSize, y0 + cellSize), colorPaint);
 
 
